The hot search screen has a search box and platform tabs side by side, but its tests only ever exercise one of them at a time. Every search is typed and sent with no tab change in between, and the tab test never searches. If changing tabs cleared the typed text, or if searching threw the user back to another tab, nothing would fail. Please cover searching with another platform's tab open, both with text typed before the change and with an empty box, and check that the chosen tab stays open afterwards.

The `search` helper does two things in one go: it puts text into `searchEditText` and then clicks the 搜索 view, handing back whatever activity the click started. There is no room between the two steps, so no test can do what a user easily does, which is type something, look at another platform, and only then press search. The tab test, for its part, opens 知乎, checks the state and goes back without touching the search box. The two halves of the screen are each covered, but their interaction is not.

That interaction is where a regression could slip in unnoticed. The box and the pager belong to the same `binding`, and `searchContent` and `selectTab` to the same view model, so a change to one side could plausibly disturb the other. A tab change might reset the typed text, or a search might reset the selected tab. The present tests would stay green in both cases.

I give `search` an optional tab label, null by default, and open that tab after the text is set and before the click. The order matters. Opening the tab in the test body before calling `search` would need no new parameter, but the text would then always be typed after the change, and the case of text surviving the change would never be exercised. With the default, the calls that pass only a text keep doing exactly what they do: set the text, click, return the intent.

With values: today `search("a b")` sets the box to "a b" and clicks, and the test expects the page to load the address ending in `wd=a%20b` and `searchContent` to hold "a b". With 知乎 given as the tab, the box is set to "a b", the tab is opened, and the click must still lead to that same address and that same `searchContent`. If the tab change emptied the box, the click would presumably take the empty-box path, `search` would return null, and the `!!` would fail the test. Afterwards `selectTab` must be 4 and `currentItem` must be 3.

The empty box gets the matching case. Today `search("")` must return null and leave 请输入搜索内容 as the latest toast. With 知乎 opened in between, I expect the same null and the same toast, and the tab still at 4. Because the toast is read after the click, anything a tab page might show while it loads would come earlier and not be mistaken for it.

One subtlety is where the returned intent comes from. `nextStartedActivity` takes the first one waiting, so if opening a tab ever started an activity, `search` would return that one and the failure would be confusing. When a tab is given I therefore check with `peekNextStartedActivity` that nothing is waiting before the click. Peeking leaves the queue alone, and the check runs only on the new path.

The tab steps are now needed in three tests, so I pull them out of the tab test. `openTab` clicks the parent of the label and advances by 20 as the test does today, and `assertTabOpen` holds the three checks on `selectTab`, `currentItem` and the label no longer being visible. The pager item is derived as one less than the tab number, which gives the 4 and 3 the test already expects. 返回 is clicked through its parent as well, so a small `clickParentOf` serves both, and importing `View` replaces the spelled-out casts.

`openTab` also asserts that the label is visible beforehand. The existing check that 知乎 is absent after the click says little if the label was never shown, and this makes the disappearance meaningful. It relies on the screen not starting on that tab, which is probably so, since the present test treats the click as a change. The tab test thereby keeps every check it has and gains this one.

The Baidu expectation is shared by the plain search and the one with a tab change, so I hold it in one helper, `checkBaiduSearch`, rather than writing the address twice. What still has to be confirmed by running is the screen's own behaviour in the new cases: I expect the text and the tab to survive, but that rests on the activity, not on these tests. If either case fails, it points at a real fault in the screen and the expectation should stand. The header comment also lists what the tests cover, so it mentions the new ground.

@@ -2,11 +2,12 @@
  * Robolectric tests for the hot search screen. They type into its search box, click the 搜索 view
  * and follow the started intent into a FragmentContainerActivity that hosts OpenWebFragment, then
  * check its WebView's last loaded url. Other tests check the empty-box toast, the engine
- * preference and tab switching.
+ * preference, tab switching and searching while another platform's tab is open.
  */
 package com.weltenix.fanshibrowser
 
 import android.content.Intent
+import android.view.View
 import android.webkit.WebView
 import com.ahzy.base.util.FragmentContainerActivity
 import com.weltenix.fanshibrowser.databinding.ActivityAllHotSearchBinding
@@ -28,8 +29,34 @@
     private val activity by lazy { Robolectric.buildActivity(AllHotSearchActivity::class.java).setup().get().also { advance(10) } }
     private val binding by lazy { activity.contentBinding<ActivityAllHotSearchBinding>() }
 
-    private fun search(text: String): Intent? {
+    private fun clickParentOf(label: String) {
+        (viewWithText(binding.root, label).parent as View).performClick()
+    }
+
+    private fun openTab(label: String) {
+        // The label of the open tab is hidden, so a visible one means the click changes tabs.
+        assertTrue(label in visibleTexts(binding.root))
+        clickParentOf(label)
+        advance(20)
+    }
+
+    private fun assertTabOpen(label: String, tab: Int) {
+        assertEquals(tab, activity.viewModel.selectTab.value)
+        // Tab numbers are one ahead of the pager: tab 4 is pager item 3.
+        assertEquals(tab - 1, binding.vpHotSearch.currentItem)
+        assertFalse(label in visibleTexts(binding.root))
+    }
+
+    /**
+     * Types the text and clicks 搜索. A given tab is opened between the two.
+     */
+    private fun search(text: String, tab: String? = null): Intent? {
         binding.searchEditText.setText(text)
+        if (tab != null) {
+            openTab(tab)
+            // Nothing may be waiting yet, so the intent returned below comes from the click.
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+        }
         viewWithText(binding.root, "搜索").performClick()
         // Null when the click started no activity.
         return shadowOf(activity).nextStartedActivity
@@ -44,16 +71,33 @@
         return shadowOf(findAll(page.window.decorView).filterIsInstance<WebView>().single()).lastLoadedUrl
     }
 
+    private fun checkBaiduSearch(tab: String? = null) {
+        assertEquals("https://www.baidu.com/s?wd=a%20b", loadedUrl(search("a b", tab)!!))
+        assertEquals("a b", activity.viewModel.searchContent.value)
+    }
+
     @Test
     fun searchOpensTheBaiduSearchForTheTypedText() {
-        assertEquals("https://www.baidu.com/s?wd=a%20b", loadedUrl(search("a b")!!))
-        assertEquals("a b", activity.viewModel.searchContent.value)
+        checkBaiduSearch()
+    }
+
+    @Test
+    fun textTypedBeforeATabChangeIsStillSearched() {
+        checkBaiduSearch(tab = "知乎")
+        assertTabOpen("知乎", 4)
     }
 
     @Test
     fun anEmptyBoxShowsTheToastAndOpensNothing() {
         assertNull(search(""))
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anEmptyBoxOnAnotherTabShowsTheToastAndKeepsTheTab() {
+        assertNull(search("", tab = "知乎"))
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
+        assertTabOpen("知乎", 4)
     }
 
     @Test
@@ -66,14 +110,10 @@
 
     @Test
     fun tabsShowEachPlatformAndBackFinishes() {
-        // Clicks the parent of the 知乎 label; the checks expect tab 4, which is pager item 3.
-        viewWithText(binding.root, "知乎").let { (it.parent as android.view.View).performClick() }
-        advance(20)
-        assertEquals(4, activity.viewModel.selectTab.value)
-        assertEquals(3, binding.vpHotSearch.currentItem)
-        assertFalse("知乎" in visibleTexts(binding.root))
+        openTab("知乎")
+        assertTabOpen("知乎", 4)
         assertFalse(activity.isFinishing)
-        (viewWithText(binding.root, "返回").parent as android.view.View).performClick()
+        clickParentOf("返回")
         assertTrue(activity.isFinishing)
     }
 }
